Raising the database version of the lottery winners store wipes every saved winner. The upgrade path drops the lotterywinners table and recreates it empty, so users lose every ticket type, draw date, numbers-known count and amount earned they recorded. Any future schema change would do this silently. An upgrade should keep the existing winners, each with the same _id it had before, so that saved references to rows still work. A missing table should still just be created, and a fresh install must behave exactly as it does now.

Today DatabaseHelper.onUpgrade logs a warning that ends with "which will destroy all old data". It then runs "DROP TABLE IF EXISTS" on lotterywinners and calls onCreate. The comment on DATABASE_VERSION states the same outcome. Nothing forces a version bump now, but the first time anyone raises DATABASE_VERSION, every installed copy empties the table on its next getWritableDatabase call. This adapter's only job is to hold the user's winners, so losing them on upgrade is a defect, not a design choice worth keeping.

Take a concrete case. The database sits at version 1 with three winners whose _id values are 1, 2 and 3. DATABASE_VERSION becomes 2 and the schema stays the same. Under the present lines, open() triggers the drop, getAllLotteryWinners returns a cursor with getCount 0, and getLotteryWinner(2) returns an empty cursor. Under the new lines the same three rows are still there. getLotteryWinner(2) yields the same tickettype, ticketdate, numbersknown and amountearned as before, under _id 2.

Several approaches are possible. I could bump nothing and only rewrite the comment, but that leaves the trap in place. I could branch on oldVersion and issue ALTER TABLE ADD COLUMN statements, but no such columns exist yet, so there is nothing concrete to write. The general pattern fits better: rename the live table to a side name, let onCreate build the current schema from DATABASE_CREATE, copy the rows across with INSERT ... SELECT, then drop the side table. It works for whatever DATABASE_CREATE says in a later version, as long as the copied columns survive. DATABASE_CREATE already hardcodes the name lotterywinners, which matches DATABASE_TABLE, so onCreate recreates the right table after the rename.

To support this I add a private DATABASE_TABLE_OLD name. I also add a private list of the columns to copy, built from the existing KEY_ constants. It includes KEY_ROWID on purpose. Callers hold on to row ids for deleteLotteryWinner, getLotteryWinner and updateLotteryWinner. If ids changed across an upgrade, those calls would quietly hit the wrong row or none. With AUTOINCREMENT, an explicit _id in the insert should probably push the new table's sequence up to the largest copied id, so later inserts keep counting past it. An id that was deleted above that maximum could be handed out again. I accept that as minor.

The old code tolerated a missing table through "IF EXISTS", and the rename would fail outright in that case. So I add a small static helper in DatabaseHelper that asks sqlite_master whether a table of a given name exists, and it closes its cursor in a finally block. If lotterywinners is absent, onUpgrade simply calls onCreate and returns, which matches today's result for that case. Before renaming, I also drop any stray table with the side name, because its presence would otherwise make the rename throw.

On failure handling: SQLiteOpenHelper probably already wraps onUpgrade in its own transaction and only records the new version when the callback returns normally. If the copy throws, for example because a future schema drops one of the listed columns or adds a not-null column without a default, the whole upgrade should roll back and the old data should remain intact. That is far better than an empty table. I state this constraint in the comment on the column list so the next schema change adjusts it, and I rewrite the DATABASE_VERSION comment, which would otherwise be false. I do not open a nested transaction myself, because the helper's transaction already covers the work.

Callers will notice two differences. Upgrades keep rows, and the warning text now ends with "keeping existing lottery winners" instead of promising destruction. Fresh installs still go through onCreate only, and nothing in insert, query, update or delete changes.

A test should create version 1 with a few rows, reopen the helper at a higher version, and check that getAllLotteryWinners returns the same count and that each _id maps to its original four values. It should then insert a new winner and confirm its _id is larger than every copied one. A second case should start from a database without the lotterywinners table and confirm the upgrade just creates it empty.

@@ -30,7 +30,12 @@
 	private static final String DATABASE_NAME = "lotterywinnersdb";	
 	private static final String DATABASE_TABLE = "lotterywinners";
 	/**
-	 * A higher value triggers onUpgrade, which drops lotterywinners and rebuilds it with no rows.
+	 * Name the existing table is moved to during onUpgrade while its rows are copied across.
+	 */
+	private static final String DATABASE_TABLE_OLD = "lotterywinners_old";
+	/**
+	 * A higher value triggers onUpgrade, which rebuilds lotterywinners from DATABASE_CREATE and
+	 * copies every existing row, _id included, into the new table.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -47,6 +52,13 @@
 		+ "tickettype text not null, ticketdate text not null, "
 		+ "numbersknown text not null, amountearned text not null);";
 	
+	/**
+	 * Columns carried over by onUpgrade. A later schema must still contain all of them, and any
+	 * column it adds needs a default, or the copy fails and the upgrade is rolled back.
+	 */
+	private static final String UPGRADE_COLUMNS = KEY_ROWID + ", " + KEY_TICKET_TYPE + ", "
+		+ KEY_TICKET_DATE + ", " + KEY_NUMBERS_KNOWN + ", " + KEY_AMOUNT_EARNED;
+	
 	public DBAdapterLotteryWinner (Context ctx){
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
@@ -58,6 +70,17 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 		
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"select name from sqlite_master where type = 'table' and name = ?",
+					new String[] {table});
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE);			
@@ -66,9 +89,17 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			onCreate(db);	
+					+ newVersion + ", keeping existing lottery winners");
+			if (!tableExists(db, DATABASE_TABLE)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+			onCreate(db);
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + UPGRADE_COLUMNS + ") SELECT "
+					+ UPGRADE_COLUMNS + " FROM " + DATABASE_TABLE_OLD);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
 		}
 	}
 
